The header of the push message screen stops being useful once the reader follows a link. The title always says "消息", whether a page is still loading, has failed or is on display. The only control described there steps back one page at a time, so leaving after several pages takes as many taps. While web pages are browsed, the title should show loading, failure or the page's own title, on one line. The right header text should offer "关闭", closing the screen at once, whenever there are earlier pages. A pushed message itself should keep the title "消息".

The screen is a small browser with a fixed label on top. initView sets title_text to "消息", and the client's shouldOverrideUrlLoading returns false, so clicked links open in this same WebView. The reader can therefore move well away from the pushed message while the header goes on announcing a message. Nothing in the client tells the header that another page has arrived, because returning false is the only thing it does.

The way out has a similar gap. The left header text goes back in page history and closes the activity only when there is no history left. That is right for a back button, but after three followed links it means three steps back and a fourth tap to leave. The activity already has a right_text field beside left_text, which makes it the natural home for a direct way out, and I leave the left text's meaning alone.

The events I need all exist on WebViewClient, which the file already subclasses. A page start marks the beginning of a load, an error callback reports a main page that could not be fetched, a page finish is the moment to read the title, and the visited history callback fires when the history moves. I put these into the existing webViewClient class. It is an inner class, so it can reach the header fields directly and needs no listener interface in between.

The obvious alternative for titles is a WebChromeClient with its title callback, which would deliver the title a little earlier. I decide against it because installing one has a side effect. Without a chrome client the WebView dismisses a page's alert and confirm calls, and with one it starts showing default dialogs for them. A header feature should not change how pages behave, so I read view.getTitle() when the page finishes. The price is that a page which rewrites its title later by script is not followed.

There are three states for a network page. On start the title becomes "加载中…", which also avoids leaving the previous page's name above a new one. On finish it becomes the page's own title. If the load failed it becomes "加载失败", since the title of the built-in error page is not something I want to pass on as a page name. The failed address is remembered in the client, compared on finish and cleared at the next start, so a later successful load is not mislabelled.

A pushed message that is itself an HTML body must keep "消息". Such content is not loaded from an http or https address, so URLUtil.isNetworkUrl separates it from web pages, both at the start and at the finish. This matters most when the reader steps back from a web page to the message: the start callback sets the default title again, and the finish callback confirms it through pageTitle.

A web page without a title needs care. The WebView tends to report the page's address in place of a missing title, sometimes whole, sometimes without the scheme, sometimes without the final slash either. An address in the header is noise, so pageTitle compares against those three shapes and falls back to the default. I compare for equality and do not search the address for the title, because a page called "news" whose address ends in the same word has a real title that should be shown.

Take a pushed message with a link to a page titled "Opening hours". At present the header reads "消息" before the tap, during the load and afterwards. With the new behaviour it reads "消息" on the message, "加载中…" while the page loads and "Opening hours" when it finishes. At that point canGoBack() is true, so "关闭" appears on the right, and one tap on it calls finish(). Stepping back to the message restores "消息" and hides the close text again.

Now take the same link with no network. Today the WebView shows its error page under "消息". In the new flow the start callback sets "加载中…", the error callback stores the failing address, and the finish callback finds the same address and sets "加载失败". I expect the callbacks in that order. Should some WebView version send a start after the error, the stored address would be cleared and the header would show the error page's own title, which is a mild degradation and nothing worse.

The visibility of the close text depends on canGoBack() alone. I refresh it from the visited history callback, which also covers moves within a page, and again on finish. It uses INVISIBLE and not GONE, so the space stays reserved and a title laid out against it does not jump. An invisible view takes no taps, so the listener can be set once in addEvent. On a fresh screen there is no history, and the text starts hidden.

Until now the title was two characters long, and page titles can be of any length. A wrapped title could push the header taller or be cut in the middle of a line, so initView puts title_text on a single line with an ellipsis at the end. That makes no difference to "消息" itself, provided the layout gives the text enough width.

The client is currently attached at the end of setWeb, after the message has been loaded. That is harmless while it only answers for clicked links, but now the header depends on the start callback of the very first load. I attach it before the intent is read, so the header does not rely on how late the callbacks happen to be delivered. If nothing is loaded, for instance because extra is null, no callback comes and the title stays at the default set in initView.

Some things outside this change deserve a check. The layout has to contain the right header text, and it is probably bound along with its neighbours; if the layout gives it a text of its own, "关闭" now replaces it. Whether a long title overlaps the side texts also depends on the layout. ServerPushService opens this activity by its class name, and neither that name nor the extras it reads are affected. The webViewClient class stays public under the same name.

A test should pin down pageTitle first, since it is plain logic: a normal title is returned as it is, an empty one gives "消息", and so do the address in each of its three shapes and any title on a page that is not http or https. On a device I would check that the close text is hidden on the first page, appears after one followed link, closes the screen in one tap and disappears after going back. A failed load followed by a good one should end with the good page's title.

@@ -2,14 +2,18 @@
  * Shows one push message in a WebView. The message comes from the launching intent's "extra"
  * extra, a JSON string, and its "time" extra. onCreate binds the views, sets the title and loads
  * the message. It then wires the left header text and the back key to step back through the
- * WebView history before closing the activity.
+ * WebView history before closing the activity. While web pages are browsed, the title follows
+ * them and the right header text offers to close the activity without stepping back.
  */
 package com.ixralin.app.push;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,13 @@
  */
 public class PushActivity extends Activity{
 	
+	// Header texts: the title of a pushed message, the two states of a web page that has no title
+	// to show yet, and the label of the close text.
+	private static final String TITLE_DEFAULT = "消息";
+	private static final String TITLE_LOADING = "加载中…";
+	private static final String TITLE_FAILED = "加载失败";
+	private static final String CLOSE_TEXT = "关闭";
+
 	private RelativeLayout head_layout;
 	private TextView title_text;
 	private TextView left_text;
@@ -57,6 +68,9 @@
 		webSettings.setDisplayZoomControls(false);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
+		// The client is attached before anything is loaded, since the header follows its callbacks
+		// from the first page on.
+		webview.setWebViewClient(new webViewClient());
 		//通过intent读取消息
 		String extra = (String)getIntent().getExtras().get("extra");  //获取推送消息内容
 		String time = (String)getIntent().getExtras().get("time");    //获取推送时间
@@ -87,23 +101,81 @@
 				e.printStackTrace();
 			}
 		}
-		// The client is attached after the load call has been issued.
-		webview.setWebViewClient(new webViewClient());
 	}
 
 	/**
 	 * Returning false lets this WebView load clicked links itself instead of handing them to
-	 * another app.
+	 * another app. The other callbacks keep the header in step with the page on display.
 	 */
 	public class webViewClient extends WebViewClient {
+		// Address of the page that could not be loaded; cleared when the next load starts.
+		private String failedUrl;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			failedUrl = null;
+			// Only pages from the network are worth a loading text; a pushed HTML body is not.
+			title_text.setText(URLUtil.isNetworkUrl(url) ? TITLE_LOADING : TITLE_DEFAULT);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (url.equals(failedUrl)) {
+				title_text.setText(TITLE_FAILED);
+			}else{
+				title_text.setText(pageTitle(url, view.getTitle()));
+			}
+			updateClose();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			updateClose();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the title to show for a finished page: its own one for a web page, the default for
+	 * a pushed HTML body and for a web page without a title.
+	 */
+	private String pageTitle(String url, String title) {
+		if (!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(title)) {
+			return TITLE_DEFAULT;
+		}
+		// For a page without a title the WebView may report the address: whole, without the
+		// scheme, or without the last slash as well.
+		String address = url.substring(url.indexOf("://") + 3);
+		if (title.equals(url) || title.equals(address) || address.equals(title + "/")) {
+			return TITLE_DEFAULT;
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the close text only while there is page history. It keeps its space when hidden, so
+	 * the title does not move.
+	 */
+	private void updateClose() {
+		right_text.setVisibility(webview.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initView() {
-		title_text.setText("消息");
+		title_text.setText(TITLE_DEFAULT);
+		// Page titles can be of any length, so they are cut to one line.
+		title_text.setSingleLine(true);
+		title_text.setEllipsize(TextUtils.TruncateAt.END);
+		right_text.setText(CLOSE_TEXT);
+		updateClose();
 		setWeb();
 	}
 
@@ -117,9 +189,17 @@
 	
 	/**
 	 * The left header text acts as a back button: it goes back in page history, or closes the
-	 * activity when there is none.
+	 * activity when there is none. The right header text closes the activity at once, however
+	 * long the history is.
 	 */
 	private void addEvent(){
+		right_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		left_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
